ExamHomeViewModel keeps one entity per word and writes each quiz type's values onto it. After a word is shown as one type, asking for another type can return the first type's sentence, image or options, and an entity already handed out changes under its page. Entities read for one book are also reused after bookId changes. Each quiz type of a word should get an entity that only its own question shapes, the same one on repeated requests, or null if its data cannot be read. Changing the book should drop the cached entities. questionCache must still hold the entity last returned.

loadQuestionOfType takes the single entity that questionCache holds for a uwid and copies a question's options, phrase and chdef onto it. It sets sentence and img only when the question has non-empty values for them, and then it sets type. Nothing puts the earlier values back. The entity therefore carries whatever the previous calls left behind, and the result depends on the order in which quiz types were requested.

There are two ways to see stale values. If the group has no question of the requested type, the whole copy step is skipped, yet type is still set to quizType, so the entity claims one type while holding another type's options. If a question does match but its word is empty, options and phrase are correct while sentence still comes from the earlier type. The second case is harder to notice, because most of the page looks right.

Take a word "w1" whose data line has the sentence "base", with a type 2 question whose word is "She runs." and a type 3 question whose word is empty. Today loadQuestionOfType(2, "w1") gives the sentence "She runs.", and a following loadQuestionOfType(3, "w1") gives type 3's options but still "She runs.". With an entity per type, the second call starts from a newly read entity and gives "base". Asking for type 4, which has no question, gives type 3's options today, and afterwards gives only what the data line holds.

The shared instance causes a further problem. ExamWordDetailFragment passes the result straight to showQuestion, so a page probably holds on to the object it received. When the same word is then requested in another type, that object changes after it was handed out. Any solution that keeps one object per word leaves this open, even if it computes the right values for the latest caller.

That is my main argument against saving the original field values and restoring them before each shaping. It would remove the stale values, but the instance would still be shared. It also means writing null back into sentence or img if the JSON left them out, and the existing !! on those assignments suggests that the setters may not accept null. Cloning through gson would avoid both problems, but it would give a new object on every call, so a caller could no longer get the same instance twice.

So I keep one entity per uwid and quiz type, in a private map called entitiesByType. loadQuestionEntity parses the data line on every call, so a second type can simply ask it for another instance. I state that in its documentation, because the separation between types now rests on it. The price is one more read and parse the first time a word is requested in each further type, which I find acceptable for correct pages.

questionCache is public and keyed by uwid alone, so I leave its name and type as they are and let it decide. After every successful call it holds the entity just returned, which is also what a reader finds there today. If its entry for a word is missing, or is an object that is not among the word's known entities, the per-type entities of that word are discarded. A caller that replaces or removes an entry therefore still affects the next lookup.

The order of the lookup matters. An entity already shaped for the requested type comes first. Next comes the cached entity, but only when no type has claimed an entity for that word yet, so an object that some loader put into questionCache is used without reading the data again. Only then is loadQuestionEntity called. The comparison uses === because I care about the object itself, and equality between two entities of the same word could hide a replacement.

The book is the other half of the problem. The header says that loadQuestionEntity reads bookId, and its comment says that books in ReviewSettings.listCodes use ".train" while others use ".quiz". The cache key contains neither. Suppose "b1" is outside listCodes and "b2" is in it. Today a word cached under "b1" is returned for "b2" from its ".quiz" data. Afterwards the change of bookId empties the cache, and the word is read again with ".train".

I put this into the setter of bookId and not into loadQuestions. bookId is a public var, so an assignment from elsewhere would otherwise pass unnoticed. The header says that both loaders set it before launching work, so the cache is emptied before the new load starts. Setting the same book again keeps everything, which matters because a repeated load of one book should not throw away entities that pages are using. Including the book in the key would be an alternative, but it would change what the keys of questionCache mean.

Some behaviour stays on purpose. The group under bookId is still preferred, with the first group as the fallback, and the first question whose type equals quizType.toString() is still chosen. The fields are copied on every call, also when the entity comes from entitiesByType, so repeated calls for one type reset those fields as they do now. type is still set when no question matches. I move the search into findQuestion, so that loadQuestionOfType reads as three steps: get the entity, find the question, copy the values.

A word without data still returns null and is still looked up again on the next call, because nothing is stored on failure. There is one difference: if a word is already cached and its data can no longer be read when another type is requested, the result is now null, where today it is the reshaped entity. I prefer that to returning another type's content. The return type is already nullable, and ExamWordDetailFragment handles it with ?.let.

One thing has to be checked elsewhere. If saveQuestionProgress or a page writes counters onto the entity and expects to find them again under a different quiz type of the same word, that sharing ends, since each type has its own object. Within one type the instance stays the same, so state kept there survives. The maps are no more thread-safe than questionCache is today, so lookups running in parallel on several threads still need the same care.

A test should request type 2 and then type 3 of one word, and check that the type 3 sentence is the data line's own and that the first entity still has its type 2 options. It should also check that a second request for type 2 returns the same instance and that questionCache then holds it. Further cases are a type without a question, an entry replaced in questionCache between two calls, and a book change from ".quiz" to ".train", together with setting the same book again, which must keep the entities.

@@ -4,6 +4,8 @@
  * auto-skip as coroutines in viewModelScope. bookId is state that these methods share:
  * loadQuestions and refreshQuestions set it before launching work, and loadExamSetting,
  * loadQuestionEntity and loadQuestionOfType read it, so one of those loaders should run first.
+ * Cached entities belong to one book and are dropped when bookId changes. Within a book, each quiz
+ * type of a word has an entity of its own.
  * Page changes flow through currentIndex into pendingResult, which looks the page up in
  * questionList and emits a sound request only when the settings enable autoSound.
  */
@@ -24,7 +26,18 @@
 import kotlinx.coroutines.launch
 
 class ExamHomeViewModel : BaseViewModel() {
+    /**
+     * The book being examined. Another value drops the cached question entities, because both the
+     * data they are read from and the question group they are shaped with depend on the book.
+     * Setting the same value again keeps them.
+     */
     var bookId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                forgetQuestionEntities()
+            }
+        }
     var uwid: String? = null
 
     val quizType = ObservableInt(2)
@@ -35,7 +48,13 @@
     val questionList = MutableLiveData<MutableList<ExamQuizInfo>>()
 
     val cachedQuestions = ArrayList<ExamQuizInfo>()
+    /**
+     * The entity last returned by loadQuestionOfType for each uwid. Replacing or removing an entry
+     * also discards the entities kept for the other quiz types of that word.
+     */
     val questionCache = LinkedHashMap<String, ExamQuestionEntity>()
+    /** The entities of each uwid by the quiz type they are shaped for; no instance serves two types. */
+    private val entitiesByType = HashMap<String, MutableMap<Int, ExamQuestionEntity>>()
 
     val currentIndex = MutableLiveData(0)
     /** A quiz page's sound to play (the word's uwid, its phase, the sound); the page showing that word plays it after 300 ms. */
@@ -83,6 +102,10 @@
         }
     }
 
+    /**
+     * Parses the word's data line on every call, so each result is a new instance. loadQuestionOfType
+     * relies on this to keep the quiz types of a word apart.
+     */
     fun loadQuestionEntity(uwid: String): ExamQuestionEntity? {
         // Books listed in ReviewSettings.listCodes read their data with the ".train" postfix, and
         // other books use ".quiz". A missing data line or unparseable JSON returns null.
@@ -95,44 +118,69 @@
     }
 
     /**
-     * Returns the entity for uwid shaped for one quiz type. The question group under bookId is
-     * searched for the first question whose type string equals quizType, and that question's
-     * options, phrase and definition are copied onto the entity. Sentence and img are replaced
-     * only when the question has non-empty values for them.
+     * Returns the entity for uwid shaped for one quiz type: the options, phrase and definition of
+     * the matching question are copied onto it, and sentence and img only when the question has
+     * non-empty values for them. Without a matching question only type is set.
+     *
+     * Each type of a word has its own entity, so no value comes from another type, and an entity
+     * returned earlier for another type is left alone. The same type gives the same instance again.
      */
     fun loadQuestionOfType(quizType: Int, uwid: String): ExamQuestionEntity? {
-        val entity = if (questionCache.containsKey(uwid)) {
-            questionCache[uwid]
-        } else {
-            // Only a successful load is cached, so a uwid with no data is looked up again on each
-            // call.
-            loadQuestionEntity(uwid)?.also { questionCache[uwid] = it }
-        }
-        entity?.questions?.let { questions ->
+        val entity = entityForType(quizType, uwid) ?: return null
+        findQuestion(entity, quizType)?.let { question ->
+            entity.options = question.options
+            entity.phraseInput = question.phrase
+            entity.phraseDef = question.chdef
+            if (!question.word.isNullOrEmpty()) {
+                entity.sentence = question.word!!
+            }
+            if (question.img.isNullOrEmpty().not()) {
+                entity.img = question.img!!
+            }
+        }
+        entity.type = quizType
+        return entity
+    }
+
+    /**
+     * Finds or loads the entity that belongs to quizType and makes it the questionCache entry.
+     * Only a successful load is kept, so a uwid with no data is looked up again on each call.
+     */
+    private fun entityForType(quizType: Int, uwid: String): ExamQuestionEntity? {
+        val byType = entitiesByType.getOrPut(uwid) { HashMap() }
+        val cached = questionCache[uwid]
+        // An entry that was replaced or removed from outside makes the kept entities outdated
+        if (byType.values.none { it === cached }) {
+            byType.clear()
+        }
+        // The cached entity is free to use only while no type has claimed one for this word
+        val entity = byType[quizType]
+            ?: cached?.takeIf { byType.isEmpty() }
+            ?: loadQuestionEntity(uwid)
+            ?: return null
+        byType[quizType] = entity
+        questionCache[uwid] = entity
+        return entity
+    }
+
+    /** The first question of the book's group whose type string equals quizType. */
+    private fun findQuestion(entity: ExamQuestionEntity, quizType: Int) =
+        entity.questions?.let { questions ->
             // Fall back to the first group set when the book has no own entry
-            (questions["$bookId"] ?: entity.questions?.values?.firstOrNull())?.firstOrNull { question ->
+            (questions["$bookId"] ?: questions.values.firstOrNull())?.firstOrNull { question ->
                 question.type == quizType.toString()
-            }?.let { question ->
-                entity.options = question.options
-                entity.phraseInput = question.phrase
-                entity.phraseDef = question.chdef
-                if (!question.word.isNullOrEmpty()) {
-                    entity.sentence = question.word!!
-                }
-                if (question.img.isNullOrEmpty().not()) {
-                    entity.img = question.img!!
-                }
-            }
-        }
-        // The cached instance itself is changed, so a later call for another type overwrites these
-        // fields. When that type has no matching question, the values from the earlier call stay,
-        // but type is still set to quizType.
-        return entity?.apply { type = quizType }
+            }
+        }
+
+    private fun forgetQuestionEntities() {
+        questionCache.clear()
+        entitiesByType.clear()
     }
 
     /**
      * Records bookId before the IO work starts, so settings and entity lookups made by the loader
-     * use this book. refreshing receives the inverse of displayAll.
+     * use this book. Entities cached for another book are dropped at that point, too. refreshing
+     * receives the inverse of displayAll.
      */
     fun loadQuestions(type: Int, bookId: String, displayAll: Boolean) {
         this.bookId = bookId
